Text returned for a raw resource is not always that resource's text. Resource texts and texts that callers add share one set of string keys, so adding a page under "42" makes resource 42 read back as that page. Both kinds also compete for the same 5 slots. A read that fails midway is remembered as if it were whole. Resource texts and added texts should live apart, up to 5 of each, and only fully read resources should be remembered. A failed read should still return what it got. Looking up a resource id as an added key should find nothing.

What I care about here is whether readFile can be trusted to give back the text of the resource it is asked for. Today it looks up Integer.toString(resourceId) in a single LruCache of strings, and whatever it finds there is treated as the resource. Nothing checks where that entry came from or whether it is whole, and I can see two ways for it to be wrong.

The first way is the key space. addFileToCache puts the caller's key straight into the same cache, with the same addInCache that readFile uses. The comment above it admits that the key "42" replaces the cached text of resource 42. A documented collision is still a collision: the caller who picks the key and the caller who loads the resource need not know about each other.

A small example shows it. Suppose resource 42 holds "function a(){}" and someone calls addFileToCache("42", "page one"). Under the present lines readFile(42, ctx, false) finds "page one" and returns it, and with the flag true it returns "javascript:page one". The resource is never opened. With separate storage the same call finds nothing under 42 among the resources, reads the resource and returns "function a(){}", while readFileFromCache("42") still returns "page one".

The second way is a failed read. readFromResources catches any Exception and returns the bytes gathered so far. readFile then tests file != null, which is always true because bytes.toString() never gives null, so a truncated text goes into the cache like any other. If the stream hands over "function a" and then throws, readFile(42, ctx, false) returns "function a" now, and again on each later call until the entry is evicted or replaced. One passing failure becomes a lasting one.

The same goes for a resource that cannot be opened at all: the result is the empty string, and it is remembered. After the change the first call still returns "function a", or "" if nothing was read, because callers get that today and I don't want to start throwing at them. Nothing is kept, though, so the next call tries the resource again and has a chance to return the whole text.

There is also a quieter form of interference. The single cache is built with room for 5 entries in total, so both kinds of text push each other out. I know that BookPageParser looks up and adds its parsed pages here, and that ViewResources loads its resources through readFile. Five pages added in a row are enough to evict every resource text. That costs only a fresh read, but it comes from the same mixing and goes away with it.

The cheapest fix for the collision would be a prefix on the resource keys, something like "res:42". I decide against it. It only makes the clash less likely, since a caller may pass any string, and it leaves the two kinds competing for the same slots. Two LruCache fields, one keyed by Integer and one by String, make a clash impossible by type, and the code says plainly which kind of text it deals with.

The price is memory: up to 10 texts can be held instead of 5. Splitting the old limit, say three and two, would keep the total but would hold fewer pages than callers can have today, and probably cause more parsing. I prefer to give each part the full 5, through one shared constant, so that neither side ever has less room than before. The class comment has to state the new limit.

For the failed read, readFile has to learn whether the read got to the end. Returning null on error would be the simplest signal, but it throws away the partial text, and readFile would then hand out null or "javascript:null" where it now returns what was read. A field on this shared object would be fragile if two threads read at once. So readFromResources returns a small private holder with the text and a complete flag, and readFile keeps the text only when the flag is set.

Where the flag is set matters. It starts false and becomes true only after the loop ends because read returned -1. An exception from opening the resource or from any read skips that assignment. Closing the stream comes later and cannot clear it, which is right: by then all bytes have arrived, and trouble on close says nothing about the text. An empty resource reaches -1 at once, so it counts as complete and its empty string is rightly kept.

The two helpers stay, so the locking stays in one place. They take the cache to work on as a parameter and become generic in the key type, and the synchronized block then locks whichever cache was passed. The null test inside them carries on unchanged, now applied to the parameter. Passing the int resourceId lets the compiler box it to Integer, so readFile needs no string conversion any more.

One result does change for callers. readFileFromCache("42") returns the text of resource 42 today if that resource happens to be cached; afterwards it returns null unless someone added a text under "42". That lookup was never dependable, since it hinged on an earlier readFile and on eviction. BookPageParser probably reads back only keys it added itself, but how it builds them still has to be checked. I put the rule in the comment on the method.

The public signatures stay as they are, so both callers compile unchanged. The prefix is still added only on return, and the cached text stays without it, so asking for the same resource with and without the flag keeps working from one entry. The comments on the resource key, on the unconditional caching and on the shared key space all become false, and each has to be rewritten with the code it describes.

Tests should pin down the separation first: add a text under a resource's id as a string, then check that readFile gives the resource and readFileFromCache gives the added text, in either order. Next, a resource stream that throws partway: the first call returns the partial text, and a second call with a healthy stream returns all of it. Finally, after loading a resource and adding five or more texts, a further readFile should not open the resource again. Since the instance is shared, each test should use ids and keys of its own.

@@ -7,18 +7,27 @@
 import java.io.InputStream;
 
 /**
- * Shared cache of text strings holding at most 5 entries; the least recently used entry is evicted
- * first.
+ * Shared cache of text strings. The texts of raw resources and the texts added by callers are kept
+ * apart, at most 5 of each, so that neither can replace or push out the other. In each part the
+ * least recently used entry is evicted first.
  */
 public class FileCache {
 
     private static FileCache instance;
 
-    private LruCache<String, String>  cache;
+    /** Number of texts held in each of the two caches. */
+    private static final int MAX_ENTRIES = 5;
+
+    /** Complete texts of raw resources, by resource id. */
+    private LruCache<Integer, String> resourceCache;
+
+    /** Texts added by callers, by the key they chose. */
+    private LruCache<String, String> addedCache;
 
     private FileCache()
     {
-        cache = new LruCache<String, String>(5);
+        resourceCache = new LruCache<Integer, String>(MAX_ENTRIES);
+        addedCache = new LruCache<String, String>(MAX_ENTRIES);
     }
 
     public static FileCache getInstance()
@@ -30,7 +39,7 @@
         return instance;
     }
 
-    private void addInCache(String key, String value)
+    private <K> void addInCache(LruCache<K, String> cache, K key, String value)
     {
         if (cache != null)
         {
@@ -41,7 +50,7 @@
         }
     }
 
-    private String findInCache(String key)
+    private <K> String findInCache(LruCache<K, String> cache, K key)
     {
         String item = null;
 
@@ -58,10 +67,11 @@
 
     /**
      * Reads the whole raw resource, decoding all bytes read with the default charset.
-     * On error, returns whatever was read before it.
+     * On error, the result holds whatever was read before it and is marked as not complete.
      */
-    private String readFromResources(int resourceId, Context ctx)
+    private ResourceText readFromResources(int resourceId, Context ctx)
     {
+        boolean complete = false;
         InputStream istream = null;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try
@@ -74,6 +84,7 @@
             {
                 bytes.write(buffer, 0, bytein);
             }
+            complete = true;
         }
         catch (Exception e)
         {
@@ -91,7 +102,22 @@
             }
         }
 
-        return bytes.toString();
+        return new ResourceText(bytes.toString(), complete);
+    }
+
+    /**
+     * Outcome of reading a raw resource: the text, and whether the end of the resource was reached.
+     */
+    private static class ResourceText
+    {
+        final String text;
+        final boolean complete;
+
+        ResourceText(String text, boolean complete)
+        {
+            this.text = text;
+            this.complete = complete;
+        }
     }
 
     public String readFile(int resourceId, Context ctx)
@@ -100,38 +126,42 @@
     }
 
     /**
-     * The cache key is only the resource id as a decimal string. The text is cached without the
-     * prefix, which is added on return when asked for.
-     * readFromResources never returns null, so every read is cached.
+     * The cache key is only the resource id. The text is cached without the prefix, which is added
+     * on return when asked for.
+     * Only a text that was read to its end is cached. After an error the part that was read is
+     * returned, and the next call reads the resource again.
      */
     public String readFile(int resourceId, Context ctx, boolean prependJavascriptTag)
     {
-        String file = null;
-        file = findInCache(Integer.toString(resourceId));
+        String file = findInCache(resourceCache, resourceId);
 
         if (file == null)
         {
-            file = readFromResources(resourceId, ctx);
-            if (file != null)
+            ResourceText read = readFromResources(resourceId, ctx);
+            file = read.text;
+            if (read.complete)
             {
-                addInCache(Integer.toString(resourceId), file);
+                addInCache(resourceCache, resourceId, file);
             }
-
         }
         return prependJavascriptTag ? "javascript:" + file : file;
     }
 
     /**
-     * Shares the key space with resource ids, so the key "42" replaces the cached text of resource
-     * 42.
+     * Keeps the text under the key for readFileFromCache. Keys never meet resource ids, so the key
+     * "42" leaves the cached text of resource 42 alone.
      */
     public void addFileToCache(String key, String file)
     {
-        addInCache(key, file);
+        addInCache(addedCache, key, file);
     }
 
+    /**
+     * Returns the text added under the key, or null if there is none or it has been evicted.
+     * The text of a resource is not found here, not even under its id as a decimal string.
+     */
     public String readFileFromCache(String key)
     {
-       return findInCache(key);
+       return findInCache(addedCache, key);
     }
 }
